The IP Management dialog sends whatever is typed in the address, netmask, broadcast and gateway fields straight to the device. A malformed address then costs a CLI round trip, and it is recorded as the device's value even if the device rejects it. Malformed addresses should be caught in the dialog, with a clear message naming the field.

Today updateDeviceFromMirror in Ip calls the four apply methods one after another. Each apply method compares slot 1 with slot 0 and treats an empty value as a removal. In every other case it sends slot 1 to the device. Nothing checks the text first. The device's answer only goes through displayUserError, and slot 0 is then overwritten with slot 1 regardless of that answer. Take a gateway field holding "10.1.1". setIpDefaultGateway(esn, true, "10.1.1") is sent, the CLI error is shown, and gateway[0] becomes "10.1.1". The mirror now claims the device has a gateway that it probably refused. The DNS side already has the check this lacks: addDnsButton_Action runs IpAddress.isFormatValid on the new server before accepting it.

I want the same check on the four address fields, run before anything reaches the CLI. I could put it in each apply method, but that spreads four copies of the same message code across three methods. Instead I add one helper in Ip that decides whether a two-slot value may be sent. It accepts the value when it is unchanged, when it is empty (a removal, which the apply methods already handle), or when it is well formed. Otherwise it beeps and shows an error naming the field and the text, the same way addDnsButton_Action reports a bad server. updateDeviceFromMirror then skips each apply whose value fails. The domain name is not an address, so it keeps going through unconditionally.

Allowing unchanged values matters. If the device reports something the format check dislikes, the user should not be blocked from saving other fields. Address and netmask go out together. When the address is being cleared, the netmask text is irrelevant, because applyIpAddressAndNetmask sends the old pair as a removal, so the mask is only checked when the address is kept. When the address is set but the mask is empty, the mask is still let through, as today. A rejected field leaves its slot 0 untouched. The dialog probably refreshes the GUI from slot 0 afterwards, so the field would revert to the device value.

With the new code, the "10.1.1" gateway probably fails the format check. The user sees "Invalid default gateway: 10.1.1", no CLI call is made, and gateway[0] keeps the device's value, while the other fields are applied normally. A gateway of "10.1.1.1" or "" behaves exactly as before. A test should cover a malformed gateway being skipped while a valid broadcast is still applied. It should also cover a blank address being sent as a removal whatever the mask field contains.

@@ -230,6 +230,22 @@
 			}
 		}
 
+		/**
+		 * Returns true when the GUI value may be sent: unchanged, empty (a removal) or a
+		 * well-formed address. Otherwise beeps, shows an error naming the field and returns false.
+		 */
+		protected boolean isAddressAcceptable(String[] value, String fieldName) {
+			if (value[1].equals(value[0]) || value[1].equals("")
+				|| IpAddress.isFormatValid(value[1])) {
+				return true;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(
+				IpConfig.this, "Invalid " + fieldName + ": " + value[1],
+				"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		public void changedUpdate(DocumentEvent e) {
 			textFieldChanged(e);
 		}
@@ -280,12 +296,20 @@
 
 		/**
 		 * The address and netmask are applied first, then the broadcast, gateway and domain name,
-		 * each through its own CLI call.
+		 * each through its own CLI call. A malformed address is reported and not sent, and its
+		 * device copy is left as it was.
 		 */
 		public void updateDeviceFromMirror() {
-			applyIpAddressAndNetmask();
-			applyBroadcastAddress();
-			applyDefaultGateway();
+			if (isAddressAcceptable(addr, "IP address")
+				&& (addr[1].equals("") || isAddressAcceptable(mask, "netmask"))) {
+				applyIpAddressAndNetmask();
+			}
+			if (isAddressAcceptable(broadcast, "broadcast address")) {
+				applyBroadcastAddress();
+			}
+			if (isAddressAcceptable(gateway, "default gateway")) {
+				applyDefaultGateway();
+			}
 			applyDomainName();
 		}
 
